On a punch's custom fields list, tapping a file field always opens the file chooser, even when the field already holds the maximum number of files or the punch's attachments have used up the combined size allowance. The user finds and picks a file, and only then learns that nothing more can be attached.

When no further file could be accepted, the tap should show the reason straight away and leave the chooser closed. If the combined size is the reason, the message should also show how much is used out of how much is allowed. The limits, and the checks on a picked file, stay as they are.

Today handleCustomFieldFileType builds a JsFileChooserEvent, sets its data to "show_source" and its extra to the field id, without asking whether the field can take another file. The limits are applied only in the result handling, after the user has already chosen something. For a field that is already full, the outcome is therefore fixed before the chooser opens, and the user's effort is wasted.

Two limits can be decided at tap time because they do not depend on which file is picked. One is the number of files on the field, which the result handling tests with getNumberOfFiles(id) > MAX_FILES. The other is the combined size, where the existing attachments plus the new file must stay within MAX_FILE_SIZE, which is 7950 KB. The duplicate name check needs the picked file's name, so it has to stay where it is, and so does any other check on the file itself.

The count already includes the incoming file, which makes it usable before a pick as well as after one. With 5 files on the field, getNumberOfFiles returns 6, and 6 > 5 rejects. Under the present lines that rejection comes after the chooser has been used. Under the new lines the same comparison runs on the tap, so max_files_attached is shown and no event is posted. With 4 files the count is 5, the comparison is false, and the chooser opens as it does now.

The combined size needs a little more thought, because the size of the incoming file is unknown on a tap. The result handling accepts a file only if its size is in 1..MAX_FILE_SIZE, so 1 KB is the smallest size that could ever pass. If even 1 KB does not fit, nothing fits. With 7950 KB in use, 7950 + 1 is 7951, which is over the limit, so the tap is refused. With 7949 KB in use the sum is exactly 7950, which is allowed, so the chooser opens. A 200 KB file picked at that point gives 8149 and is still turned down afterwards, as it is today.

That means the tap check refuses only when every possible pick would fail. I do not want a stricter rule, such as refusing when less than some comfortable amount is left, because it would block small files that are accepted today. For the same reason I give the lower bound a name, MIN_FILE_SIZE, and use it in the range test as well. If the smallest accepted size ever changes, the tap and the result handling then move together.

I also want each limit written once. I put the two comparisons into isFileCountReached and fitsCombinedSize, and call them both from the tap and from the result handling. Copying the comparisons into handleCustomFieldFileType would be shorter, but the two copies could drift apart, and the user would then be let into the chooser only to be refused, or be refused wrongly. The worked example about 5 and 4 files belongs with the comparison, so it moves into the documentation of isFileCountReached.

The checks after a pick must stay. The attachments may have changed since the tap, and a picked file can exceed the remaining room even though 1 KB would have fitted. Their order and results do not change: the combined check still compares the existing total plus fileSize against MAX_FILE_SIZE using <=, and onFileResult is still called with the same id and data.

Disabling the file row in the adapter once the field is full is another option. I decide against it because a dead row gives no explanation, and because the combined size covers more than one field, so a row could go dead on account of files attached elsewhere. The adapter holds a PunchCustomFieldsListFragment, so I also leave the public members alone: MAX_FILES and MAX_FILE_SIZE keep their names and values, and everything I introduce is private.

The wording of the size refusal needs care. I reuse the file_size_too_big string, but on a tap no file has been picked yet, so that sentence alone could puzzle someone. I follow it with a second line giving the used and allowed amounts. Formatter.formatShortFileSize from the platform produces both, with units suited to the device's locale, so no new translated text is needed. The count refusal needs no such addition, because max_files_attached already describes the situation.

Formatter takes bytes while the limits here are in KB, so both values are multiplied by 1024 first. The allowed amount is 7950 * 1024, or 8140800 bytes. Whether that is displayed in units of 1000 or 1024 depends on the platform version, but both figures go through the same call, so they remain comparable with each other.

There is one new risk. A tap does not measure attachments at present, and the helpers now do so, which could fail if an attachment record is incomplete. An exception there should not turn a working tap into a crash, so getFileLimitMessage catches it and returns null, which means the chooser opens as before and the later checks still decide. A field without an id also gets null, because the count cannot be looked up for it. The size sum looks at files on the main thread, but with at most 5 files per field I expect that cost to be small.

A test should pin the edges. With 4 files the event is posted and carries the field id, and with 5 files the message appears and nothing is posted. With a combined 7949 KB the chooser opens, and with 7950 KB it does not, and the message has its second line with both amounts. If both limits are reached, the count message should win, since the result handling also tests the count first. The test should not fix the exact formatted amounts, because they vary with locale and platform version.

@@ -2,7 +2,8 @@
  * Shows the custom fields a user fills in before a punch, built from the punch type and read-only
  * flag passed as arguments. Tapping a job, break or other field opens its screen through
  * navigation with a shared bundle. Tapping a file field posts a file-chooser event on the event
- * bus instead. The chosen file comes back through setCustomFieldActivityResult, which checks file
+ * bus instead, unless no further file could be accepted; then the reason is shown at once.
+ * The chosen file comes back through setCustomFieldActivityResult, which checks file
  * count, duplicate name, extension, path and size before handing the intent to the adapter.
  * punchType and readOnly are set in onViewCreated, and the helpers below dereference them, so they
  * must run after that setup.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,12 @@
     val MAX_FILE_SIZE = 7950 // in KB.
 
     /**
+     * Smallest size in KB accepted for a picked file. If not even this much fits into the combined
+     * limit, no file can be attached any more.
+     */
+    private val MIN_FILE_SIZE = 1 // in KB.
+
+    /**
      * Both are read from the arguments in onViewCreated and stay null if that setup is skipped.
      */
     private var punchType: String? = null
@@ -158,9 +166,8 @@
                     if (fileSize == 0L && fileName.isBlank()) {
                         checkPermissionsAndDisplayMessage()
                     } else {
-                        // Example: with 5 files already on the field, the count returned is 6, and
-                        // 6 > 5 rejects; with 4 it returns 5, which passes.
-                        if (getNumberOfFiles(id) > MAX_FILES) {
+                        // Asked on the tap as well, but the attachments may have changed since.
+                        if (isFileCountReached(id)) {
                             showMessage(
                                 getString(R.string.app_name),
                                 getString(R.string.max_files_attached)
@@ -213,9 +220,8 @@
                                     getString(R.string.app_name),
                                     getString(R.string.invalid_custom_field_file)
                                 )
-                            } else if (fileSize in 1..MAX_FILE_SIZE) {
-                                val combinedFileSize = getCombinedFileSize() + fileSize
-                                if (combinedFileSize <= MAX_FILE_SIZE) {
+                            } else if (fileSize in MIN_FILE_SIZE..MAX_FILE_SIZE) {
+                                if (fitsCombinedSize(fileSize)) {
                                     (binding.recyclerView.adapter as CustomFieldListAdapter).onFileResult(
                                         id,
                                         data
@@ -270,10 +276,65 @@
     }
 
     /**
+     * True when the field cannot take one more file. Example: with 5 files already on the field,
+     * getNumberOfFiles returns 6, and 6 > 5 rejects; with 4 it returns 5, which passes.
+     */
+    private fun isFileCountReached(fieldId: String): Boolean {
+        return getNumberOfFiles(fieldId) > MAX_FILES
+    }
+
+    /**
+     * True when a file of the given size in KB still fits next to the existing attachments.
+     */
+    private fun fitsCombinedSize(fileSizeKb: Long): Boolean {
+        return getCombinedFileSize() + fileSizeKb <= MAX_FILE_SIZE
+    }
+
+    /**
+     * Returns why no further file can be attached to the field, or null when the chooser is worth
+     * opening. Only limits that hold for every possible file are checked here.
+     */
+    private fun getFileLimitMessage(fieldId: String?): String? {
+        if (fieldId == null) {
+            return null
+        }
+
+        try {
+            if (isFileCountReached(fieldId)) {
+                return getString(R.string.max_files_attached)
+            }
+            if (!fitsCombinedSize(MIN_FILE_SIZE.toLong())) {
+                // No file has been picked yet, so the amounts show what the limit refers to.
+                return getString(R.string.file_size_too_big) + "\n" + getCombinedSizeUsage()
+            }
+        } catch (e: Exception) {
+            // The limits are checked again on the picked file, so the chooser may open.
+        }
+
+        return null
+    }
+
+    /**
+     * The used and the allowed combined size, formatted for the device's locale.
+     */
+    private fun getCombinedSizeUsage(): String {
+        val used = Formatter.formatShortFileSize(requireContext(), getCombinedFileSize() * 1024)
+        val allowed = Formatter.formatShortFileSize(requireContext(), MAX_FILE_SIZE * 1024L)
+        return "$used / $allowed"
+    }
+
+    /**
      * Opening the file chooser is requested over the event bus rather than by navigation. The
-     * field id travels as the event extra so the result can be tied back to this field.
+     * field id travels as the event extra so the result can be tied back to this field. When no
+     * further file could be accepted, the reason is shown and no event is posted.
      */
     private fun handleCustomFieldFileType(customField: CustomField?) {
+        val limitMessage = getFileLimitMessage(customField?.field_id)
+        if (limitMessage != null) {
+            showMessage(getString(R.string.app_name), limitMessage)
+            return
+        }
+
         val event: WebEvent = JsFileChooserEvent()
         event.data = "show_source"
         event.extra = customField?.field_id
